On the screen where someone writes a project summary, a stage summary or a review, nothing stops a second tap on submit while the first request is still waiting for its reply. On a slow connection the same text can be posted twice, and anything typed meanwhile is lost when the screen closes. One text should be posted once. While it is being sent, the button should say so and neither it nor the text should respond. If the submit is refused or fails in any way, the screen must become usable again with the text intact.

The submit listener reads the trimmed text, builds the body and hands it to postObjectAsync, which by its name and its callback object returns before the reply arrives. Nothing between the tap and the reply records that a request is under way. The button keeps its listener, the input stays editable, and every further tap runs the listener from the top with whatever the input then holds.

Take someone who writes "进度正常" and taps twice because nothing seems to happen. Under the present lines both taps pass and two posts leave with the same content. If both replies carry code 0, the first closes the screen and the second shows its message and calls finish() again on a screen that is already closing. Whether the server drops the duplicate I can't tell from here, and the client should not lean on it. With the new lines the first tap locks the screen, the second tap does nothing, and one post leaves.

The editable input is the quieter half of the same fault. The content is captured at the moment of the tap, so a sentence added while the request waits is not in the body, yet a reply with code 0 closes the screen as though everything had been saved. Disabling only the button would leave that open, so the input is locked for the same span. That makes what is on the screen during the wait the text that was sent, apart from the whitespace trimmed off its ends.

I keep the state in one boolean field and change it through one small method that also sets both views and the button's label. Disabling the button alone would catch nearly every case, but a click already queued, or one triggered by other means than touch, can still reach the listener of a disabled view, so the listener checks the flag first. The label changes to "提交中…" because a plain text view need not look any different when disabled, and a button that silently ignores taps would invite the same impatience. The normal label is read from the view at startup instead of being written into the code, so the layout remains its only source.

The lock must go on after the check for empty input, not at the start of the listener. That check ends the listener without a request, so no callback would ever come to release the screen. Placing it immediately before the post means that it is only ever set when a reply or a failure is expected.

Releasing it takes more care than setting it. The network failure callback is simple: unlock, then show the existing hint. A parsed reply with another code, say {"code":1,"msg":"x"}, shows x and keeps the screen open today, and the user can correct the text and send again. That has to remain possible, so this path unlocks as well. A reply with code 0 stays locked until the screen closes, because unlocking first would open a short gap for one more tap.

The third path is easy to miss. requestSuccess is declared to throw, and new JSONObject(result) does throw when the body is not JSON, for instance an HTML error page from a gateway. Today that leaves the screen open and usable, if without a message from this method. With a lock in place and no further care, it would leave the user stuck with a dead button and text that can't be changed. So the release sits in a finally block that acts unless the reply was accepted, and the exception still travels on as it does now.

The callbacks now touch views, which needs the main thread. They already show toasts directly, so they probably arrive there, but this is worth confirming in the OkHttp helper. A recreated activity, after a rotation for example, starts unlocked while an older request may still be running; closing that gap would mean carrying request state across instances, which is more than this screen warrants. WorkNewDetailActivity and DetailProjectflowFragment open the screen with an intent, and nothing they pass needs to change.

A test should pin down that two taps before a reply give one post, and that the button and input are disabled in between. It should then check each ending: code 0 finishes the activity, code 1 leaves it open with the label, button and input restored and the text unchanged, and a body that is not JSON and a network failure both restore them too. Blank input should still send nothing and leave the screen unlocked.

@@ -2,7 +2,8 @@
  * Submits one piece of text about a project. The type extra picks the title and the list view is
  * hidden; the submit button posts id, stageId, type and the trimmed text to the project describe
  * endpoint. A reply with code 0 closes the screen, every reply shows its message, and a network
- * failure shows a retry hint.
+ * failure shows a retry hint. From the post until its reply the button and the text are locked, so
+ * one text is posted once; every outcome that keeps the screen open unlocks them again.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
@@ -32,6 +33,13 @@
  */
 public class CommentProjectDescribeActivity extends BaseActivity {
 
+    private EditText inputET;
+    private TextView submitTV;
+    // The button's own label from the layout, put back when a submit ends without closing.
+    private CharSequence submitLabel;
+    // True from the post until a reply or failure that leaves the screen open.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,14 @@
         ((TextView) findViewById(R.id.projectPlainTitleTV)).setText(type == 2 ? "阶段总结" : type == 3 ? "项目考核" : "项目总结");
         findViewById(R.id.projectPlainBackIV).setOnClickListener(v -> finish());
         findViewById(R.id.projectPlainRV).setVisibility(View.GONE);
-        EditText inputET = findViewById(R.id.projectPlainInputET);
-        findViewById(R.id.projectPlainSubmitTV).setOnClickListener(v -> {
+        inputET = findViewById(R.id.projectPlainInputET);
+        submitTV = findViewById(R.id.projectPlainSubmitTV);
+        submitLabel = submitTV.getText();
+        submitTV.setOnClickListener(v -> {
+            // A click already queued can still arrive after the button is disabled.
+            if (submitting) {
+                return;
+            }
             String content = inputET.getText().toString().trim();
             // Whitespace-only input is refused before any request, since the text is trimmed
             // first.
@@ -57,23 +71,46 @@
             // The type is sent as text, so 2 becomes "2".
             body.put("type", String.valueOf(type));
             body.put("content", content);
+            setSubmitting(true);
             OkHttp.postObjectAsync(MyHttpUrl.newJavaInterface + "/api/zhApiProject/project/describe", body, new OkHttp.DataCallBack() {
                 @Override
                 public void requestSuccess(String result) throws Exception {
-                    JSONObject json = new JSONObject(result);
-                    ToastUtils.showShortToast(CommentProjectDescribeActivity.this, json.optString("msg"));
+                    boolean accepted = false;
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        ToastUtils.showShortToast(CommentProjectDescribeActivity.this, json.optString("msg"));
+                        accepted = json.optInt("code") == 0;
+                    } finally {
+                        // Also reached when the reply is not JSON, which must not leave the
+                        // screen locked.
+                        if (!accepted) {
+                            setSubmitting(false);
+                        }
+                    }
                     // Only code 0 closes the screen, so after a refused submit the user can edit
                     // the text and send it again.
-                    if (json.optInt("code") == 0) {
+                    if (accepted) {
                         finish();
                     }
                 }
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
+                    setSubmitting(false);
                     ToastUtils.showShortToast(CommentProjectDescribeActivity.this, "提交失败，请检查网络后重试");
                 }
             });
         });
     }
+
+    /**
+     * Locks or unlocks the button and the text together. The text is locked too because the content
+     * is taken at the tap: anything typed later would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputET.setEnabled(!submitting);
+        submitTV.setEnabled(!submitting);
+        submitTV.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
